The make-bet page in the bet constructor can stay open for a bet that is no longer the one in question. If the user taps another bet and is told to log in, or nothing is selected by the time the page should open, the page for the earlier bet stays in place. It also survives a new game state in which its bet is gone, has another coefficient or has other stake limits. An open page must always match the current game and the latest bet tap, and must close otherwise, so that nobody stakes on outdated terms.

Today the only thing that takes a make-bet page out of `makeBetContainer` without putting another in is the fragment result listener for the team action. It looks the page up, removes it and then calls `viewModel.onTeamSelected(model)`. The other paths that can make an open page outdated do nothing about it. The page gets its values through a `bundleOf` arguments bundle when it is created, so it doesn't follow later changes of the game by itself.

Two of those paths are plain from the event handling. When `NavigateToMakeBet` arrives with `allowed` false, `onEvent` only sets the log-in message. When it arrives with `allowed` true but `viewModel.game` or `viewModel.selectedBet` holds null, `openMakeBet` returns at once. The existing comment there says that nothing opens in that case, which is true, but a page opened by an earlier tap remains. The user has tapped bet B, has no page for it, and still has a working page for bet A.

The third path is `showGame`, which runs for each non-null game and updates the screen from it without looking at the container. A team action closes the page before the new game arrives, so that route is covered. A game can probably also change without that listener, for example when the child fragment is restored after process recreation and the view model loads the game afresh. Suppose the page was opened for a bet with coefficient 1.85, and the next game gives the same bet at 1.90. Under the present lines the page stays and still carries 1.85. Under the new lines `showGame` finds no bet with that name and coefficient, and the page closes.

To decide whether a page is current, I compare its arguments with the game being shown: the game id, the minimum and maximum bet, and a bet with the same name and coefficient. The obvious alternative is to compare with `viewModel.selectedBet`. I decide against it because the order in which the view model updates `selectedBet` and `game` isn't something this fragment should rely on, and a recreated view model may have no selected bet although the restored page is still correct. The game passed to `showGame` and the page's own arguments are enough to answer the question.

Closing the page on every game would be simpler, but it would be wrong. The listener's comment explains why a team change closes the page, whereas `showGame` can also receive a game that has not changed, since a `StateFlow` hands its current value to each new collection. If a page was opened at 1.85 and the app returns from the background with the game unchanged, all five values match and the page stays, together with whatever the user is doing in it. When no page is open, the check answers true and no transaction is made.

The removal moves into one private function, so the listener, `showGame`, the refused event and the early return in `openMakeBet` all close the page in the same way. It keeps using `commit()`, because `commitNow()` fails if the fragment manager is already executing transactions. One consequence is that a team action may queue the removal, and a game emitted straight afterwards may still find the page and queue it again. Removing a fragment that is already gone should be harmless in `FragmentManager`. In the other direction, a page whose `replace` is still pending isn't found yet, but `openMakeBet` has just read the current game, so that window is very short.

The arguments are read with `Bundle.get`, which is deprecated, so the check carries the same `@Suppress("DEPRECATION")` that the listener already uses for `getParcelable`. The untyped read lets me compare each value with the model's property without repeating its type here. The log-in text stays as it is, and so does the handling of the one-click events. The header comment gets a sentence on when an open page closes.

`BetConstructorTest` already holds this fragment as its `screen`, so it's the natural place for tests. They should open a page and then check that it is gone after a refused `NavigateToMakeBet`, after an allowed one with no selected bet, and after a game in which the bet has a different coefficient. A further case should stop and restart the screen with an unchanged game and check that the same page instance is still there, because that is what a careless version of this check would break.

@@ -3,8 +3,9 @@
  * bet lists on each game emission. A player tap opens TeamActionDialog on the child fragment
  * manager. Its result comes back under TEAM_ACTION_REQUEST_KEY, drops any open make-bet page and
  * goes to onTeamSelected. A bet tap goes to onBetSelected; the NavigateToMakeBet event that
- * follows opens MakeBetSimpleFragment in makeBetContainer for the bet then selected. Both flows
- * are collected only while the view is at least STARTED.
+ * follows opens MakeBetSimpleFragment in makeBetContainer for the bet then selected. An open page
+ * also goes when a later bet tap opens none, or when a new game no longer gives the values the page
+ * was opened with. Both flows are collected only while the view is at least STARTED.
  */
 package org.melvorix.bet_constructor.impl.bets.presentation
 
@@ -72,7 +73,7 @@
             @Suppress("DEPRECATION")
             val model = bundle.getParcelable<TeamSelectorModel>(RESULT_ON_ITEM_ACTION_LISTENER_KEY) ?: return@setFragmentResultListener
             // The teams change, so a make-bet page opened for the old ones goes.
-            childFragmentManager.findFragmentById(R.id.makeBetContainer)?.let { childFragmentManager.beginTransaction().remove(it).commit() }
+            closeMakeBet()
             viewModel.onTeamSelected(model)
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -90,6 +91,9 @@
     }
 
     private fun showGame(game: ConstructorGame) {
+        // The page keeps the values it was opened with. The same game arriving again after a
+        // restart leaves it open.
+        if (!isMakeBetCurrent(game)) closeMakeBet()
         // Counts players whose team equals the team's id. With players on FIRST, FIRST and SECOND
         // plus one free, the header gets 2 and 1.
         val inTeam = { team: TeamValue -> game.players.count { it.team == team.teamId } }
@@ -126,16 +130,46 @@
     private fun onEvent(event: Event) {
         when (event) {
             is Event.ShowSnackBar -> binding.message.text = event.message
-            is Event.NavigateToMakeBet -> if (event.allowed) openMakeBet() else binding.message.setText(R.string.bet_constructor_log_in)
+            is Event.NavigateToMakeBet -> if (event.allowed) {
+                openMakeBet()
+            } else {
+                // A page still open belongs to an earlier tap, not to the bet just refused.
+                closeMakeBet()
+                binding.message.setText(R.string.bet_constructor_log_in)
+            }
             Event.OpenOneClickSettings, Event.ShowOneClickSettingsUnavailable -> binding.message.setText(R.string.bet_constructor_one_click_unavailable)
         }
     }
 
+    /**
+     * Whether the open make-bet page still carries what [game] gives: its id, its limits and one
+     * of its bets with the same name and coefficient. Also true when no page is open.
+     */
+    @Suppress("DEPRECATION")
+    private fun isMakeBetCurrent(game: ConstructorGame): Boolean {
+        val args = childFragmentManager.findFragmentById(R.id.makeBetContainer)?.arguments ?: return true
+        return args.get(MakeBetSimpleViewModel.ARG_GAME_ID) == game.gameId &&
+            args.get(MakeBetSimpleViewModel.ARG_MIN_BET) == game.minBet &&
+            args.get(MakeBetSimpleViewModel.ARG_MAX_BET) == game.maxBet &&
+            game.bets.any { bet ->
+                args.get(MakeBetSimpleViewModel.ARG_BET) == bet.name && args.get(MakeBetSimpleViewModel.ARG_COEF) == bet.coef
+            }
+    }
+
+    private fun closeMakeBet() {
+        val page = childFragmentManager.findFragmentById(R.id.makeBetContainer) ?: return
+        childFragmentManager.beginTransaction().remove(page).commit()
+    }
+
     private fun openMakeBet() {
         // Reads the values at event time. A team change may have repriced the selected bet or set
-        // it to null, and then nothing opens.
-        val game = viewModel.game.value ?: return
-        val bet = viewModel.selectedBet.value ?: return
+        // it to null, and then nothing opens and a page left from an earlier tap goes.
+        val game = viewModel.game.value
+        val bet = viewModel.selectedBet.value
+        if (game == null || bet == null) {
+            closeMakeBet()
+            return
+        }
         binding.message.text = ""
         val page = MakeBetSimpleFragment().apply {
             arguments = bundleOf(
